A comparison only resolves a formula column when it sits on the right-hand side. A formula on the left is never read, so a predicate such as a formula compared against 10 stays unresolved forever. A formula value read on the right always becomes a string. When the other side is a numeric or boolean literal, the comparison therefore fails to resolve even when the value is "3" or "true". Resolution also writes into an operand token that copies share.

Formula values on either side should be substituted, numbers and booleans should compare as such, and copies should be left untouched.

Right now `evaluate` substitutes exactly one thing: `rightNode`, and only when it is a `FunctionCall` whose kind is `ItemKind.Formula` and a reader is present. `leftNode` is never looked at. The constructor taking a `FunctionCall` on the left sets a blank `Identifier` placeholder in `leftOperand`, and nothing ever replaces it. `isComparable(leftOperand)` is therefore false, and evaluate returns the criteria itself. The comment on that constructor admits it, saying the left side has to be "substituted elsewhere". The parser does build these shapes: `(FunctionCall) colRef[0]` is passed as the left argument with either a token or a function on the right. So any predicate written with the formula first can never be decided locally.

The right-side path has a second problem. When the reader answers, evaluate sets `rightOperand.kind` to `Str` unconditionally. Take a literal `10` with `>` and a formula answering "3". The number branch is taken because one side is `Number`. `numericValue` returns `UNSET` for the `Str` side, and `compareNumbers` with `>` reaches the `UNSET` check and returns `UNSET`. Evaluate then hands back `this`, now rendering "3" as a string. The value was available, yet the predicate is no more decided than before, and only IS / IS NOT would produce a result. The same holds for a `Bool` literal against a formula answering "true".

The third issue is how the substitution is stored. Evaluate writes `value` and `kind` into the existing `rightOperand` object. `copy()` passes that same object to the new criteria, as its own comment warns. So evaluating one criteria changes the token held by every copy made from it, even though the copy still has its `rightNode` set.

I want one resolution step that treats both sides alike. It should give each substituted value the kind that lets it actually compare with the other side, and install a fresh token instead of mutating a shared one.

For typing, I considered loosening the comparison branches themselves, for example letting `numericValue` parse a `Str` operand. That would change how genuine string literals behave, and the existing comment deliberately documents that "5" against 5 goes numeric with the string side becoming `UNSET`. The narrower fix is to type only the values the reader supplies, at the moment they become tokens. The reader returns plain text, so the criteria is the only place that knows what it will be compared with.

The typing rule looks at the opposite operand as it stood before any substitution. If that operand is `Number` and the answer is a plain decimal number, the answer becomes a `Number` token. If it is `Bool` and the answer is "true" or "false" in any case, it becomes a `Bool` token. Otherwise it stays `Str`, exactly as today. Capturing both operands before substituting either keeps the result independent of order. When both sides are formulas, each sees the other's blank `Identifier` placeholder, so both become strings and the string branch compares them.

`Double.parseDouble` alone is too generous for "plain decimal number". It accepts "NaN", "Infinity", hex floats like "0x1p3" and suffixed forms like "1d". So the check also requires that only ASCII digits, signs, the point and an exponent letter appear, after trimming. An empty or blank answer is not numeric, and neither is "." because parseDouble rejects it. The stored value is trimmed so a later `Double.parseDouble` in `numericValue` sees the same text. Boolean values are lower-cased, which is harmless since `Boolean.parseBoolean` ignores case anyway.

On pending values, today a missing value returns `this` before anything is touched. With two sides I check `hasValue` for both before reading either, so a half-available pair reads nothing. If both are available but the reader returns null for one, the other side is still substituted and the null side keeps its node. The criteria then stays non-comparable and returns `this`. This matches today's behaviour for a null right answer, and a later evaluate types the remaining side against the already-substituted one. Non-formula function calls on either side are not read at all and keep their identifier placeholder, as today. A null reader means no substitution.

For the shared-token problem, evaluate assigns a new `Token2` to `leftOperand` or `rightOperand` rather than writing fields of the old object. This criteria still renders the substituted value afterwards because its node is cleared and its operand replaced. A copy made earlier keeps its node and its own blank placeholder. That is a difference a caller could notice: the copy's placeholder no longer picks up the value. It is the behaviour the task asks for.

Rendering changes slightly for typed values. A substituted number now has kind `Number`, so `appendRight` or `appendLeft` hands it to `SqlTokenizer.toSql` as a number token rather than a string token. That probably means it is written unquoted, which matches how it now compares.

The constructor comments need mending. The FunctionCall/FunctionCall one claims the left side is substituted elsewhere. The Token2/FunctionCall one says the placeholder is "overwritten in place". The FunctionCall/Token2 constructor deserves the same explanation. The `copy()` comment about shared mutation becomes false. The "Order matters" comment in the comparison should say that formula values are already typed to join the numeric or boolean branch. The class and `evaluate` Javadoc should mention formula columns on either side. Field names and constructor signatures stay as they are, so the parser and `WhereClause`, which casts to this type, are unaffected.

Two examples. First, a formula F on the left with `>=` and the number literal 10, where the reader answers "12". Today evaluate returns the criteria unchanged, since the left is an identifier. Afterwards the left becomes Number "12" and `compareNumbers(12.0, 10.0, ">=")` gives true. Second, the literal 10 with `>` against a right formula answering "3". Today the right becomes Str "3" and the criteria comes back. Afterwards it is Number "3" and the result is true. If that formula answered "abc" instead, both versions produce a Str operand and return the criteria.

Tests should cover these cases:
- A left formula against number and boolean literals, and a right formula the same way.
- Two formulas compared as strings.
- Answers like "NaN", " 7 ", "1e3" and "0x10" against a number.
- A reader lacking one of two values, which should leave both nodes set.
- Evaluating the original after `copy()`, asserting that the copy's operand value is still empty and its node still present.

@@ -1,6 +1,8 @@
 package QualaRex;
 
 /** Criteria that compares two operands with a relational operator.
+ * Either operand may be a formula column, whose value is read from the
+ * claim reader when the criteria is evaluated.
  */
 public class ComparisonCriteria extends Criteria {
 
@@ -26,8 +28,8 @@
 
   public
   ComparisonCriteria(Token2 left, String op, FunctionCall right) {
-    // An empty identifier placeholder keeps rightOperand non-null; it is later overwritten in
-    // place if the function call gets resolved during evaluate.
+    // An empty identifier placeholder keeps rightOperand non-null; evaluate replaces it with a
+    // fresh token if the function call is a formula column the reader can resolve.
     this(left, op, new Token2("", TokenType.Identifier));
     this.rightNode = right;
   }
@@ -43,14 +45,16 @@
 
   public
   ComparisonCriteria(FunctionCall left, String op, FunctionCall right) {
-    // The left placeholder stays an identifier, so evaluate returns this criteria rather than a
-    // result until the left side is substituted elsewhere.
+    // The left placeholder stays an identifier until evaluate replaces it with the value read for
+    // a formula column; other function calls keep it an identifier, so evaluate returns this
+    // criteria rather than a result.
     this(new Token2("", TokenType.Identifier), op, right);
     this.leftNode = left;
   }
 
   public
   ComparisonCriteria(FunctionCall left, String op, Token2 right) {
+    // As above, the left placeholder is only replaced when the left side is a formula column.
     this(new Token2("", TokenType.Identifier), op, right);
     this.leftNode = left;
   }
@@ -65,8 +69,9 @@
   @Override
   public
   Criteria copy() {
-    // The operand objects are shared, not duplicated, so evaluate changing rightOperand's value
-    // and kind on one criteria also changes it on the copy.
+    // The operand objects are shared, not duplicated. evaluate never writes into an operand
+    // token; it installs a new token on the criteria being evaluated, so the copy keeps its own
+    // function call and placeholder.
     ComparisonCriteria na = new ComparisonCriteria(
       leftOperand, operator, rightOperand
     );
@@ -127,27 +132,36 @@
    *
    * @param reader  ClaimReader to substitute values
    * @return  True if the predicate is true, false if it is false, or this
-   * criteria if it could not be evaluated.
+   * criteria if it could not be evaluated. Formula columns on either side
+   * are replaced by the values the reader supplies before comparing.
    */
   @Override
   public
   Object evaluate(ClaimReader reader) throws Exception {
-    // Only formula columns are substituted; other function calls leave rightNode set and the
-    // operand stays an identifier, which makes the criteria non-comparable below.
-    if (
-      reader != null
-      && this.rightNode != null && this.rightNode.kind == ItemKind.Formula
-    ) {
-      // Returning this means the predicate stays unresolved until the reader can supply the value.
-      if ( !reader.hasValue(rightNode) ) return this;
-      String answer = reader.readValue(rightNode);
-      if ( answer != null ) {
-        // Clearing rightNode and writing into rightOperand mutates this criteria, so a later
-        // render shows the substituted string instead of the formula.
-        this.rightNode = null;
-        this.rightOperand.value = answer;
-        this.rightOperand.kind = TokenType.Str;
-      }
+    // Only formula columns are substituted, on either side; other function calls leave their node
+    // set and the operand stays an identifier, which makes the criteria non-comparable below.
+    boolean leftFormula = isSubstitutable(reader, this.leftNode);
+    boolean rightFormula = isSubstitutable(reader, this.rightNode);
+    // Returning this means the predicate stays unresolved until the reader can supply every
+    // formula value it needs; nothing is read while either side is still pending.
+    if ( leftFormula && !reader.hasValue(leftNode) ) return this;
+    if ( rightFormula && !reader.hasValue(rightNode) ) return this;
+    String leftAnswer = leftFormula ? reader.readValue(leftNode) : null;
+    String rightAnswer = rightFormula ? reader.readValue(rightNode) : null;
+    // Each answer is typed against the opposite operand as it stood before any substitution, so
+    // two formulas compared with each other both become strings.
+    Token2 leftBefore = this.leftOperand;
+    Token2 rightBefore = this.rightOperand;
+    if ( leftAnswer != null ) {
+      // Clearing the node and replacing the operand mutates this criteria, so a later render
+      // shows the substituted value instead of the formula. A fresh token is built rather than
+      // writing into the old one, so copies that share it keep their placeholder.
+      this.leftNode = null;
+      this.leftOperand = substitutedToken(leftAnswer, rightBefore);
+    }
+    if ( rightAnswer != null ) {
+      this.rightNode = null;
+      this.rightOperand = substitutedToken(rightAnswer, leftBefore);
     }
     // Identifiers and other token kinds cannot be compared locally; the caller gets this criteria
     // back to evaluate elsewhere.
@@ -156,7 +170,9 @@
     Object result = UNSET;
     try { // careful, could be some very wonky input
       // Order matters: a number on either side wins over a boolean or string on the other, so "5"
-      // compared with 5 goes numeric and the string side becomes UNSET.
+      // compared with 5 goes numeric and the string side becomes UNSET. A formula value was
+      // already typed to match a Number or Bool literal opposite it, so it joins that comparison
+      // instead of becoming UNSET.
       if (
         leftOperand.kind == TokenType.Number
         || rightOperand.kind == TokenType.Number
@@ -186,6 +202,34 @@
     return this;
   }
 
+  /**
+   * Tell whether a side of the comparison is a formula column that the
+   * reader may be asked for.
+   * @param reader  ClaimReader to substitute values, possibly null
+   * @param node  function call on that side, possibly null
+   * @return  True if the node is a formula and a reader is present.
+   */
+  private
+  boolean isSubstitutable(ClaimReader reader, FunctionCall node) {
+    return reader != null && node != null && node.kind == ItemKind.Formula;
+  }
+
+  /**
+   * Build the operand token for a value read from a formula column.
+   * @param answer  text supplied by the reader
+   * @param other  operand on the opposite side of the operator
+   * @return  A Number or Bool token when the opposite side is of that kind
+   * and the text reads as one, otherwise a Str token holding the text as is.
+   */
+  private
+  Token2 substitutedToken(String answer, Token2 other) {
+    if ( other.kind == TokenType.Number && isNumeric(answer) )
+      return new Token2(answer.trim(), TokenType.Number);
+    if ( other.kind == TokenType.Bool && isBoolean(answer) )
+      return new Token2(answer.trim().toLowerCase(), TokenType.Bool);
+    return new Token2(answer, TokenType.Str);
+  }
+
   private
   Object numericValue(Token2 op) {
     // UNSET marks a side whose kind does not match the comparison type, e.g. a Str operand in a
@@ -218,6 +262,41 @@
       op.kind == TokenType.Number || op.kind == TokenType.Bool
         || op.kind == TokenType.Str
         || op.kind == TokenType.Null;
+  }
+
+  /**
+   * Tell whether text from the reader is a plain decimal number.
+   * @param text  value to inspect
+   * @return  True if it parses as a double and uses only digits, signs,
+   * a decimal point and an exponent.
+   */
+  private
+  boolean isNumeric(String text) {
+    String t = text.trim();
+    if ( t.isEmpty() ) return false;
+    try {
+      Double.parseDouble(t);
+    } catch ( NumberFormatException e ) {
+      return false;
+    }
+    // parseDouble also takes hexadecimal floats, type suffixes and the words NaN and Infinity,
+    // none of which are numbers in a criteria.
+    for ( int i = 0; i < t.length(); i++ ) {
+      char c = t.charAt(i);
+      if ( ( c < '0' || c > '9' ) && "+-.eE".indexOf(c) < 0 ) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tell whether text from the reader is a boolean literal.
+   * @param text  value to inspect
+   * @return  True for "true" or "false" in any case, ignoring surrounding blanks.
+   */
+  private
+  boolean isBoolean(String text) {
+    String t = text.trim();
+    return t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false");
   }
 
   /**
